On the video call screen, when someone sends the same gift several times in a row, each one gets its own banner for about three seconds. Five quick roses take around fifteen seconds of identical "×1" banners, and any other gift waits behind them. Back-to-back repeats of the same gift from the same sender should share one banner showing the running total, and it should stay up about three seconds after the latest repeat. Different gifts must still appear in arrival order, and a repeat that arrives after a different gift must not jump ahead of it.

Today the banner queue treats every incoming gift as a separate thing to show. If the queue is empty and giftTimerDisposable is live, the gift goes into giftQueue. If nothing is counting down, it is shown at once, and if something is already waiting it joins the end. None of those three branches looks at what the gift is, so a repeat costs as much screen time as a new one.

That cost is easy to work out. The countdown is an interval of one second with take(3), so each banner holds the slot for about three seconds. The count on the banner comes straight from bean.data?.number, so it only ever describes a single event. Nothing accumulates, even when the banner on screen already shows the same sender and gift as the one arriving.

Take five gifts from one sender, all the same, each with number 1, arriving within a second. Under the present lines the first is shown as "×1", the other four are queued, and the viewer sees five identical banners over roughly fifteen seconds. With the change the first is shown as "×1", the next four find it on screen with an empty queue, and its text goes to "×2", "×3", "×4" and "×5". It then leaves about three seconds after the fifth gift.

A mixed run matters more. Say a sender gives a rose with number 2, a rose with number 3, a car with number 1 and then a rose with number 1, all before the first countdown ends. Today that is four banners. Afterwards the first rose grows to "×5", the car waits behind it, and the last rose waits behind the car as its own "×1" banner. That makes three banners, and the viewer still sees them in the order things happened.

That last rose is the reason I only ever merge with the immediately preceding gift: the tail of giftQueue if anything is waiting, or the visible banner if nothing is. Searching the whole queue for a match would collapse more, but it would credit a gift ahead of others that arrived before it. It would also disturb the wallet value, because showing a banner passes payUserWallet?.gold to giftDialog. Merging a later gift into an earlier slot could set a newer balance and then let an older one overwrite it.

For the same reason a merged entry keeps the newest bean and adds the counts. The balance carried by the latest gift is the one that should reach giftDialog, so the count text and the setGold call move together into one small helper. Both a fresh banner and a growing one use it, and the payUserId check stays exactly as it is.

To decide whether two gifts are the same, I compare what the banner actually displays: the sender's nickname and avatar, and the gift's name and icon. If all four match, two banners would look identical apart from the number, which is precisely the case worth folding together. The drawback is that two senders with the same nickname and avatar would be combined, but a viewer could not tell their banners apart today either.

The running total needs somewhere to live. Writing it back into the incoming CallGiftBean is tempting, but that object belongs to whoever delivers it and is probably used elsewhere, so changing its number would be a surprising side effect. I prefer a small private holder pairing a bean with its count, with giftQueue storing those. The count stays nullable: a gift without a number is never merged and its text is formatted from null just as it is now, so I am not inventing a default quantity.

Growing the visible banner has to restart its countdown, otherwise a repeat arriving late in the third second would change the number just before the banner vanishes. So the countdown moves into its own function, which both the first display and each update call, with the previous timer disposed first. This cannot hold other gifts back forever: once a different gift is queued, the queue is no longer empty, later repeats go behind it, and the current banner runs out its remaining time.

The moment of completion needs care. In onComplete the banner is taken out of vfConversationGift while its exit animation is still to play, so there is a short stretch where a matching gift must not be added to a banner that is leaving. I clear the record of the shown gift and its binding at the start of onComplete. A gift arriving in that stretch finds nothing to grow and takes the same route it takes today, either queued or shown. I also keep the existing live-timer check in front of the merge, so a disposed countdown never counts as a visible banner.

Nothing changes for callers. FakeVideoActivity builds FakeVideoCallIngFragment with its empty constructor, and that still works; enqueueGift still receives a CallGiftBean. The svga animation is started before the queue decision and is left alone, so every gift with an animateType other than 0 still triggers playGift even when its banner is merged. The overview comment and the queue comments need to describe the merging, since "queues the rest" would no longer be the whole story.

A test should pin down five things: consecutive equal gifts leave one banner with the summed count; the countdown starts over on each repeat; a different gift in between keeps its place and the later repeat gets its own banner; two equal gifts waiting behind another one become a single entry; and a gift without a number stays separate. The first example above, ending at "×5" with an empty queue, is a good starting case. Driving the interval with a controllable scheduler would avoid real waiting, though how RxUtils.applySchedulers picks its threads still has to be checked for that.

@@ -5,8 +5,8 @@
  * party's name and region, start the preview and load the video, which plays only after its load
  * callback reports success. loadData then starts a per-second duration counter. Most buttons open
  * the recharge dialog, and the stop button only posts an end event after confirmation. Incoming
- * gifts go through enqueueGift, which shows one banner at a time for about three seconds and
- * queues the rest.
+ * gifts go through enqueueGift, which shows one banner at a time for about three seconds, adds
+ * back-to-back repeats of the same gift to one banner's count and queues the rest.
  */
 package com.syveza.app.mvp.ui.fragment
 
@@ -64,8 +64,15 @@
     private var svgaGiftAnimator: SvgaGiftAnimator? = null
     /**
      * Gifts waiting for the banner slot, in arrival order; playNextGift takes them from index 0.
-     */
-    private val giftQueue = ArrayList<CallGiftBean>()
+     * Back-to-back repeats of the same gift share one entry.
+     */
+    private val giftQueue = ArrayList<QueuedGift>()
+    /**
+     * The gift on the visible banner and that banner's views. Both are null once the banner's
+     * countdown has completed, so a leaving banner is never updated.
+     */
+    private var shownGift: QueuedGift? = null
+    private var shownGiftBinding: GiftItemBinding? = null
     /**
      * Non-null while a banner's three-second countdown is running; enqueueGift checks it to tell
      * whether a banner is on screen.
@@ -298,17 +305,30 @@
         if (callGiftBean.data?.gift?.animateType != 0) {
             svgaGiftAnimator?.playGift(callGiftBean.data?.gift?.animateResource)
         }
+        val gift = QueuedGift(callGiftBean, callGiftBean.data?.number?.toLong())
         // There are three cases. If the queue is not empty, the gift joins the end so order is
         // kept. If the queue is empty but a countdown is live, it waits behind the visible banner.
-        // Otherwise, it is shown at once.
+        // Otherwise, it is shown at once. In the first two cases, a repeat of the gift just before
+        // it is added to that gift's count instead of taking a banner of its own.
         if (giftQueue.size == 0) {
             if (giftTimerDisposable != null && !giftTimerDisposable!!.isDisposed) {
-                giftQueue.add(callGiftBean)
+                val merged = shownGift?.mergeWith(gift)
+                if (merged != null) {
+                    updateShownGift(merged)
+                } else {
+                    giftQueue.add(gift)
+                }
             } else {
-                showGift(callGiftBean)
+                showGift(gift)
             }
         } else {
-            giftQueue.add(callGiftBean)
+            val lastIndex = giftQueue.size - 1
+            val merged = giftQueue[lastIndex].mergeWith(gift)
+            if (merged != null) {
+                giftQueue[lastIndex] = merged
+            } else {
+                giftQueue.add(gift)
+            }
         }
     }
 
@@ -318,16 +338,17 @@
         }
         // The head is shown before it is removed. showGift does not touch the queue, so the order
         // of the rest is unchanged.
-        val bean = giftQueue[0]
-        showGift(bean)
-        giftQueue.remove(bean)
-    }
-
-    private fun showGift(bean: CallGiftBean) {
-        showGiftBanner(bean)
-    }
-
-    private fun showGiftBanner(bean: CallGiftBean) {
+        val gift = giftQueue[0]
+        showGift(gift)
+        giftQueue.remove(gift)
+    }
+
+    private fun showGift(gift: QueuedGift) {
+        showGiftBanner(gift)
+    }
+
+    private fun showGiftBanner(gift: QueuedGift) {
+        val bean = gift.bean
         // Removes the banner still present so that only one is attached at a time.
         if (viewBinding.vfConversationGift.childCount != 0) {
             viewBinding.vfConversationGift.getChildAt(0).run {
@@ -349,17 +370,37 @@
         )
 
         AvatarLoader.load(this.context, itemBinding.ivGift, bean.data?.gift?.icon)
-        // For example, a number of 5 shows as "×5".
-        itemBinding.tvGiftCount.text = StringFormatter.format("×%d", bean.data?.number)
+        bindGiftCount(itemBinding, gift)
+        itemBinding.root.animation = AnimationUtils.loadAnimation(activity, R.anim.o)
+
+        viewBinding.vfConversationGift.addView(itemBinding.root)
+        shownGift = gift
+        shownGiftBinding = itemBinding
+        startGiftTimer()
+    }
+
+    /**
+     * Shows the new total on the visible banner and starts its countdown over.
+     */
+    private fun updateShownGift(gift: QueuedGift) {
+        shownGift = gift
+        shownGiftBinding?.let { bindGiftCount(it, gift) }
+        disposeGiftTimer()
+        startGiftTimer()
+    }
+
+    private fun bindGiftCount(itemBinding: GiftItemBinding, gift: QueuedGift) {
+        val bean = gift.bean
+        // For example, a count of 5 shows as "×5".
+        itemBinding.tvGiftCount.text = StringFormatter.format("×%d", gift.count)
         if (bean.data?.call?.payUserId == MyApplication.getUserInfo().id) {
             giftDialog?.setGold(bean.data?.payUserWallet?.gold ?: 0L)
         }
-        itemBinding.root.animation = AnimationUtils.loadAnimation(activity, R.anim.o)
-
-        viewBinding.vfConversationGift.addView(itemBinding.root)
-
-        // Emits at 1, 2 and 3 seconds, then completes, so each banner stays about three seconds
-        // before onComplete removes it.
+    }
+
+    private fun startGiftTimer() {
+        // Emits at 1, 2 and 3 seconds, then completes, so a banner stays about three seconds
+        // after it was shown or last updated before onComplete removes it.
         Observable.interval(1, TimeUnit.SECONDS).take(3)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : SimpleObserver<Long>() {
@@ -370,6 +411,8 @@
                 }
 
                 override fun onComplete() {
+                    shownGift = null
+                    shownGiftBinding = null
                     if (viewBinding.vfConversationGift.childCount != 0) {
                         viewBinding.vfConversationGift.getChildAt(viewBinding.vfConversationGift.childCount - 1)
                             .run {
@@ -399,4 +442,25 @@
         }
     }
 
+    /**
+     * A gift with the total count its banner shows. The count is null when the gift has no number.
+     */
+    private class QueuedGift(val bean: CallGiftBean, val count: Long?) {
+
+        /**
+         * Returns both gifts as one, or null when their banners would differ in more than the
+         * count. The newer bean is kept because it carries the latest wallet.
+         */
+        fun mergeWith(next: QueuedGift): QueuedGift? {
+            if (count == null || next.count == null) {
+                return null
+            }
+            val sameSender = bean.data?.fromUser?.nickname == next.bean.data?.fromUser?.nickname &&
+                    bean.data?.fromUser?.avatar == next.bean.data?.fromUser?.avatar
+            val sameGift = bean.data?.gift?.name == next.bean.data?.gift?.name &&
+                    bean.data?.gift?.icon == next.bean.data?.gift?.icon
+            return if (sameSender && sameGift) QueuedGift(next.bean, count + next.count) else null
+        }
+    }
+
 }
